While changing the payment password, someone who mistypes the new password and notices only at the confirmation step has no direct way back. Pressing Back there offers only to give up the whole change, and starting over means verifying the current password again. Back at the confirmation step should return to entering the new password, with the earlier entry forgotten and the current password still accepted. One press must go back one step only. Whenever the dialog returns to the new-password entry, including after a mismatch, the done button must not be on offer. Back in the earlier steps keeps asking whether to give up.

The page runs its three steps inside one dialog, and the `step` field decides what a completed entry means: 1 checks the current password, 2 takes the new one, 3 repeats it. The only way from 3 to 2 today is a mismatch. The key listener does not look at `step` at all: any Back event with repeat count 0 calls `showCancelDialog()` and is consumed. So in step 3 the Back key can lead only to the give-up question, although the state needed to go one step back is already there.

That matters because of where the user stands. By step 3 the server has accepted the current password and `newPwd` holds it. If the user realises that the step-2 entry was a slip, the choices are to give up, which loses the accepted password, or to type a deliberately wrong repeat to provoke the mismatch branch. The second is the behaviour I want, reached by a trick. Back is the natural key for it.

The mismatch branch already shows what returning to step 2 involves: set the set-password title and hint, hide the input, empty `confirmPwd`, set `step` to 2. The success callback of the current-password check does nearly the same, with the same title and hint, but moves on with `step++`. A third copy in the key listener would make three places to keep in agreement, so I put the transition into one private method, `startNewPwdEntry()`, and call it from all three. For the callback, assigning 2 gives the same result as incrementing from 1, and emptying `confirmPwd` there is harmless because no new password has been entered yet.

The key handling needs care. `onKey` receives the key-down and the key-up, and both carry repeat count 0, so the present condition can be true twice for one press. With a dialog being opened that hardly matters, since a second call asks for the same dialog. With a step change it would matter a lot: the key-down would move 3 to 2, and the key-up of the same press would then find step 2 and open the give-up dialog. The user would press Back once and get both.

So in step 3 I act on the key-up alone, and only if the event is not cancelled, while still returning true for the key-down so that default handling does not see it. Acting on the key-down would need an extra flag to swallow the matching key-up, which is more state for no gain. Outside step 3 I leave the condition and the call as they are, so the give-up dialog still opens at the moment it does now. Repeats from a held key still fall through to `return false`.

The done button is the other trap. A matching repeat calls `setDoneVisible(true)`, and the done action sends the change. If the user then presses Back, the button must not stay on screen while step 2 waits for a fresh entry. The mismatch branch has a related gap: it never calls `setDoneVisible(false)`, so a match followed by a retyped, different repeat probably leaves the button showing. Hiding it inside the shared method covers both cases. On the first arrival in step 2 the call should change nothing, as only a match in step 3 reveals the button here.

Take a user whose new entry is 135790 and who presses Back in step 3. Under the present lines `showCancelDialog()` runs, `step` stays 3 and `confirmPwd` stays "135790". Under the new lines the key-down is consumed without effect, and the key-up restores the title and hint, hides the done button and the input, empties `confirmPwd` and sets `step` to 2. `newPwd` is untouched, so the current password is not asked for again. A second press of Back then finds step 2 and opens the give-up dialog.

Now take the same entry with the repeat 135791. Today the mismatch toast appears and the branch ends with `confirmPwd` empty and `step` at 2. Afterwards the toast and the end state are the same, and the done button is hidden as well.

I considered making the dialog's cancel action step back too, but cancel reads as leaving the change, so it keeps its meaning. The activity that hosts this page only constructs it with itself as the context, and the constructor does not change. Three comments do become incomplete: the class header, which says that Back leads to a dialog, the one on `step`, which names a mismatch as the only way from 3 to 2, and the one above the key listener, which says that Back opens the give-up dialog. All three have to mention the new route.

A test should drive the key listener with a full key-down and key-up pair in step 3 and check that the page ends in step 2 with no give-up dialog. It should repeat that after a matching repeat and check that the done button is hidden, send a cancelled key-up and check that step 3 remains, and confirm that Back in steps 1 and 2 still opens the give-up dialog.

@@ -3,8 +3,9 @@
  * password with the server, step 2 takes the new password, and step 3 repeats it; the dialog's
  * done action then sends the change. The step field, advanced by the input listener and by the
  * check callback, decides what each completed entry means. newPwd keeps the password accepted in
- * step 1 and confirmPwd keeps the step-2 entry. Back, cancel and a wrong current password lead to
- * dialogs that either finish the host activity or route to PayManageActivity.
+ * step 1 and confirmPwd keeps the step-2 entry. Back in step 3 returns to step 2. Back in the
+ * earlier steps, cancel and a wrong current password lead to dialogs that either finish the host
+ * activity or route to PayManageActivity.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     private String newPwd = "";
     /**
      * 1 = check the current password, 2 = enter the new one, 3 = confirm it. It moves to 2 only
-     * after the server accepts step 1, and falls back from 3 to 2 on a mismatch.
+     * after the server accepts step 1, and falls back from 3 to 2 on a mismatch or when Back is
+     * pressed.
      */
     private int step = 1;
     private LoadingDialog loadingDialog;
@@ -96,13 +98,8 @@
                         pwdInputDialog.setDoneVisible(true);
                     } else {
                         ToastUtil.show(context, "两次密码输入不一致");
-                        // On a mismatch the dialog returns to step 2 with the set-password title
-                        // and hint, so both new entries must be typed again.
-                        pwdInputDialog.setTitle("设置支付密码");
-                        pwdInputDialog.setTopHintText("请输入支付密码，用于钱包支付验证");
-                        pwdInputDialog.hideInput();
-                        confirmPwd = "";
-                        step = 2;
+                        // On a mismatch both new entries must be typed again.
+                        startNewPwdEntry();
                     }
                 }
             }
@@ -132,16 +129,25 @@
 
             }
 
-            // Handles only the first Back press (repeat count 0) and returns true to consume it,
-            // opening the give-up dialog instead. Repeats from a held key fall through to default
-            // handling.
+            // Handles only Back events with repeat count 0 and returns true to consume them. Step 3
+            // goes back to the new-password entry; the other steps open the give-up dialog.
+            // Repeats from a held key fall through to default handling.
             @Override
             public DialogInterface.OnKeyListener getKeyListener() {
                 return new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                            showCancelDialog();
+                            if (step == 3) {
+                                // Key-down and key-up both arrive here with repeat count 0. Acting
+                                // on the key-up alone keeps one press from stepping back and then
+                                // opening the give-up dialog as well.
+                                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                    startNewPwdEntry();
+                                }
+                            } else {
+                                showCancelDialog();
+                            }
                             return true;
                         }
                         return false;
@@ -150,6 +156,21 @@
             }
         });
         pwdInputDialog.show();;
+    }
+
+    /**
+     * Opens step 2 after the server accepts the current password, after a mismatch in step 3, and
+     * on Back in step 3. The earlier step-2 entry is dropped, while newPwd stays, so the current
+     * password is not asked for again.
+     */
+    private void startNewPwdEntry() {
+        pwdInputDialog.setTitle("设置支付密码");
+        pwdInputDialog.setTopHintText("请输入支付密码，用于钱包支付验证");
+        // A matching repeat may already have revealed the done button, whose onDone submits.
+        pwdInputDialog.setDoneVisible(false);
+        pwdInputDialog.hideInput();
+        confirmPwd = "";
+        step = 2;
     }
 
     private void requestSetPwd(final String pwd) {
@@ -167,15 +188,12 @@
                     @Override
                     public void run() {
                         hideLoading();
-                        pwdInputDialog.setTitle("设置支付密码");
-                        pwdInputDialog.setTopHintText("请输入支付密码，用于钱包支付验证");
-                        pwdInputDialog.hideInput();
                         // The accepted current password is kept in newPwd, and submitConfirmPwd
                         // later sends it as the first argument of updatePayPwd.
                         newPwd = pwd;
                         // Step goes from 1 to 2 in the same UI-thread run that switches the dialog
                         // to set-password mode.
-                        step++;
+                        startNewPwdEntry();
                     }
                 }));
             }
